The lottery test screen only reports, per prize type, in how many runs that prize came up at least ten times. A prize that never reaches ten in any run gets no line at all, and there is no way to see how often each prize actually comes up per run. The second text field on the screen is bound but never filled. After a test, the screen should also show, for every prize type the distribution returns, its average count per run and its highest count in a single run. This makes the real distribution readable, not only the threshold tally.

Today onViewClicked parses the coin amount and the number of runs, rejects a negative coin or a non-positive run count, and then calls getAwardDistribution once per run. For each prize type in a run's map it treats a missing count as zero. If that count is at least 10, it adds one to that prize's entry in totalTemp. Afterwards it writes one line per entry of totalTemp into title, in the form "<name> count / times". That is the only output. The class also holds a second TextView, content, which the view binding fills from the layout, but nothing ever writes to it.

The gap follows from how totalTemp is built. Only runs that cross the threshold of 10 touch the map, so a prize that peaks at 9 in every run is indistinguishable from one that never comes up. A prize that reaches 10 once in a hundred runs looks very different from one that averages 9.5, yet neither shows that difference. Someone tuning the lottery wants to see the shape of the distribution: roughly how many of each prize a run yields on average and how high a single run can go. The threshold tally answers a narrower question, and the screen already has an empty field where a fuller answer fits.

I will keep the existing tally exactly as it is, with the same map, the same threshold, the same line format and the same target view. Next to totalTemp I keep two more maps. sumTemp holds the running sum of counts per prize type, as Long so that many runs with large counts cannot overflow. maxTemp holds the highest single-run count per prize type. Both are filled for every key the distribution returns, whatever its count, so prizes below the threshold show up too. After title is set, I build a second text from sumTemp and write it into content, one line per prize type, as "<name> avg X.XX max N". The average is the sum divided by times.

Another option is to make the threshold of 10 an input so the tally can be rerun at different cut-offs. That needs a new input field in the layout, which this class alone cannot provide. It would also still hide everything below the chosen cut-off. Filling content uses a view the screen already has and adds information rather than reshaping the existing line. I also considered appending the averages to the title text. That would mix two kinds of lines in one view and change what title shows today, so I leave title alone.

The count for a key is read once and normalised into a local int value, with null treated as 0 as before. The threshold check then compares value with 10, which is the same condition as before in a simpler form. The existing comment about missing counts and the worked example stays true. I add a short comment explaining why every type is summed. The class header comment says the tally is written into title. I extend it to say that content now receives the averages and maxima, so it stays accurate.

Several edge cases need care. The average divides by times, the number of runs, not by the number of runs in which the prize appeared. A prize type missing from some runs therefore effectively counts as zero there, which matches how a missing count is already treated for the threshold. The max, though, only reflects runs where the key was present. Because times is already rejected when zero or negative, the division never sees zero. Formatting uses String.format with Locale.US. That keeps the decimal point fixed regardless of device locale, since this is a developer screen and readable consistent numbers matter more than localisation. This needs a java.util.Locale import. As with title, HashMap iteration order means the lines in content can come in any order. A prize type returned with count 0 in every run gets a line reading avg 0.00 max 0, which is accurate rather than misleading.

Errors keep their current path. A non-numeric input still throws inside the try, shows the toast and logs, and neither view is touched. The parameter check still returns before any draw. In both cases content, like title, keeps whatever the previous successful run wrote.

Take the example already in the comments: times 3, and a prize reaching 12, 4 and 10. Under the present lines title shows "<name> 2 / 3" and content stays empty. Under the new lines title is unchanged. The sum is 26, and 26 / 3 gives 8.67, so content shows "<name> avg 8.67 max 12". Now take a second prize with counts 9, 9 and 8. Today it appears nowhere. With the change title still omits it, and content shows "<name> avg 8.67 max 9". That makes the near miss visible and separates it from the first prize only by its peak.

A test should pin down several things. The title text must be byte-for-byte unchanged for a given distribution. Prizes below the threshold must appear in content. The average must be computed over all runs, including those where the prize is absent. The max must be the largest single-run count. And the decimal separator must be a point under a non-English default locale.

@@ -2,7 +2,9 @@
  * Runs a lottery distribution test from two input fields and shows, for each prize type, in how
  * many runs it came up at least ten times. onCreate binds the views and pre-fills the inputs. A
  * tap on the run button calls onViewClicked, which calls LotteryHelper's getAwardDistribution once
- * per run for the given coin amount and writes the tally into title.
+ * per run for the given coin amount, writes the tally into title and writes, for every prize type
+ * the distribution returns, its average count per run and its highest single-run count into
+ * content.
  */
 package com.lorveno.walk.app.acts.turntable.activitys;
 
@@ -21,6 +23,7 @@
 import app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Summer9LotteryTestOfActivity extends _BaseActivity {
@@ -55,13 +58,25 @@
             }
             // counts, per prize type, the runs in which that prize came up at least 10 times
             Map<PrizeType, Integer> totalTemp = new HashMap<>();
+            // sums and highest single-run counts per prize type, over all runs
+            Map<PrizeType, Long> sumTemp = new HashMap<>();
+            Map<PrizeType, Integer> maxTemp = new HashMap<>();
             for (int i = 0; i < times; i++) {
                 Map<PrizeType, Integer> map = LotteryHelper.getInstance().getAwardDistribution(coin);
                 for (PrizeType key : map.keySet()) {
                     Integer count = map.get(key);
+                    int value = count == null ? 0 : count;
+                    // Every prize type returned by a run is summed and its highest count kept,
+                    // so content also covers prizes that never reach 10.
+                    Long sum = sumTemp.get(key);
+                    sumTemp.put(key, (sum == null ? 0L : sum) + value);
+                    Integer max = maxTemp.get(key);
+                    if (max == null || value > max) {
+                        maxTemp.put(key, value);
+                    }
                     // A missing count is treated as zero. Example: with times 3 and a prize
                     // reaching 12, 4 and 10 in the three runs, its total ends at 2.
-                    if ((count == null ? 0 : count) >= 10) {
+                    if (value >= 10) {
                         Integer total = totalTemp.get(key);
                         int newCount = (total == null ? 0 : total) + 1;
                         totalTemp.put(key, newCount);
@@ -78,6 +93,16 @@
             }
             title.setText(sb.toString());
 
+            // Average over all runs (a run without the prize counts as zero) and highest count in
+            // a single run. For the example above the line reads "<name> avg 8.67 max 12".
+            StringBuffer detail = new StringBuffer();
+            for (PrizeType key : sumTemp.keySet()) {
+                double avg = (double) sumTemp.get(key) / times;
+                detail.append(String.format(Locale.US, "%s avg %.2f max %d\n",
+                        key.getDisplayName(), avg, maxTemp.get(key)));
+            }
+            content.setText(detail.toString());
+
         } catch (Exception e) {
             ToastUtil.show("exception=" + e.getLocalizedMessage());
             Log.d("=devlog=", "(Summer9LotteryTestOfActivity.onViewClicked): exception=" + e.getLocalizedMessage());
